On the verify screen, backing out of an image pick throws away the photo already held for the selected side. Someone who has chosen a document photo, opens the picker again and then changes their mind loses the first choice and has to pick it once more. A registration of the result callback should be able to ask that a plain cancel leaves the current image alone, for both the activity-result pick and the Uri pick. A pick that fails for another reason should still clear the image, and registrations that ask for nothing must behave as they do today.

Kind 1 treats every result code other than Activity.RESULT_OK as a failure and sets the Uri of the selected side to null. Kind 3 does the same when the Uri it receives is null. Neither considers whether the side already held a good image before the picker opened, so the callback cannot tell "the user changed their mind" from "the pick went wrong". For a person who only wanted to look at another photo, the cancel is destructive.

The two kinds know different amounts about what happened. Kind 1 has a result code, and the platform has a separate value for a cancel, Activity.RESULT_CANCELED, which is 0, while RESULT_OK is -1. Any other code, for example 1, is something the picking activity chose to report, and I don't want to treat that as a harmless cancel. Kind 3 only has a nullable Uri. A null there is what the picker delivers when nothing is chosen, so the sensible reading is that it counts as a cancel.

I make this an option on the callback and leave the default behaviour alone. VerifyActivity registers kinds 0 to 7 with just the activity and the kind, and something on that screen may rely on the slot being emptied after a cancel. A third constructor parameter, keepImageOnCancel, defaulting to false, lets those registrations compile and act as before. The cost is that the screen gains nothing until a registration passes true, which is a separate small step in the activity. Adding new kind numbers would also work, but they would repeat the casting and processing of kinds 1 and 3 just to vary one decision.

The clearing code is identical in both branches, and the new condition would have to sit in front of each copy. I move it into a private function, resetSelectedImage, which takes whether the outcome was a cancel. It returns early only when that is true and the option is set; otherwise it nulls obverseUri or reverseUri according to model.obverseSelected, just as the inline blocks do now. Kind 1 passes the comparison with RESULT_CANCELED and kind 3 passes true.

Take kind 1 with obverseSelected true, obverseUri holding content://media/7 and a result code of 0. Under the present lines obverseUri becomes null. Under the new lines it still becomes null with the default, and stays content://media/7 when keepImageOnCancel is true. With result code 1 and the option on, the cancel test is false, so the slot is cleared. For kind 3 with obverseSelected false and a null Uri, reverseUri is emptied today and by default, and survives with the option on.

Kind 2 does not take part, and the class comment has to say so. Its slot holds the Uri that the camera is meant to write to, so by the time a capture is cancelled the earlier image has probably already been replaced there. Keeping the slot would then preserve a reference to a photo that was never taken. Honouring the option for captures would mean remembering the previous Uri before the launch, which is a different piece of work.

Some edge cases settle themselves. If the selected side is empty, keeping it leaves it null, the same as clearing it. Kind 1 triggers no UI refresh after clearing, and I don't add one: a kept image leaves the slot as it was, so there is nothing new to draw. The success paths are untouched. The comments that promise a reset on every failure, or on every null, need rewording, as does the file's opening summary of what the kinds do with the Uri.

Tests should pin both sides of the option. For kind 1, that means codes 0 and 1 with the option off and on, checking that only code 0 with the option on keeps the image. For kind 3, a null Uri should clear by default and keep with the option. Each case is worth running with obverseSelected true and false, also asserting that the other side's Uri never changes.

@@ -1,7 +1,8 @@
 /*
  * Handles activity results for the verify screen in a single class, where kind decides how the
  * generic result is cast and acted on. Most kinds work on the image slot of the side picked by
- * model.obverseSelected. They either clear that Uri or hand a picked Uri to processImage. The
+ * model.obverseSelected. They either clear that Uri or hand a picked Uri to processImage, and
+ * keepImageOnCancel lets a cancelled pick leave the Uri as it is. The
  * remaining kinds finish the activity, start photo capture, or react to a camera permission
  * answer. When permission is denied, kind 6 falls back to VerifyActionLambda kind 3, which opens
  * the app settings.
@@ -20,11 +21,32 @@
  * T is not checked. Kinds 0, 1, 2, 4 and 5 cast to ActivityResult, kind 3 to Uri, and kind 6 and
  * the rest to Boolean. Registering a kind with a contract of another output type throws at
  * callback time.
+ *
+ * keepImageOnCancel only matters to kinds 1 and 3. When it is set, cancelling the pick leaves the
+ * image of the selected side in place. Kind 2 still clears its slot, because that slot holds the
+ * Uri the camera was meant to write to.
  */
 class VerifyResultCallback<T>(
     val activity: VerifyActivity,
-    val kind: Int
+    val kind: Int,
+    val keepImageOnCancel: Boolean = false
 ) : ActivityResultCallback<T> {
+
+    /**
+     * Clears the image slot of the side picked by model.obverseSelected. When the user only
+     * cancelled and keepImageOnCancel is set, the slot is left as it is.
+     */
+    private fun resetSelectedImage(cancelled: Boolean) {
+        if (cancelled && keepImageOnCancel) {
+            return
+        }
+        val model = activity.model
+        if (model.obverseSelected) {
+            model.obverseUri = null
+        } else {
+            model.reverseUri = null
+        }
+    }
 
     override fun onActivityResult(obj: T) {
         when (kind) {
@@ -44,17 +66,13 @@
                 }
             }
             1 -> {
-                // ActivityResult: process the picked image, reset on failure
+                // ActivityResult: process the picked image, reset on failure (a cancel may keep it)
                 val result = obj as ActivityResult
                 // On failure only the selected side's Uri is cleared. No UI refresh follows here,
-                // whereas kind 2 calls updateButtonState.
+                // whereas kind 2 calls updateButtonState. Only RESULT_CANCELED counts as a cancel,
+                // any other failure code clears the Uri even with keepImageOnCancel.
                 if (result.resultCode != Activity.RESULT_OK) {
-                    val model = activity.model
-                    if (model.obverseSelected) {
-                        model.obverseUri = null
-                    } else {
-                        model.reverseUri = null
-                    }
+                    resetSelectedImage(result.resultCode == Activity.RESULT_CANCELED)
                 } else {
                     val data = result.data
                     if (data != null) {
@@ -83,15 +101,11 @@
                 }
             }
             3 -> {
-                // Uri: process image (null resets)
+                // Uri: process image (null resets, unless keepImageOnCancel is set)
                 val uri = obj as Uri?
                 if (uri == null) {
-                    val model = activity.model
-                    if (model.obverseSelected) {
-                        model.obverseUri = null
-                    } else {
-                        model.reverseUri = null
-                    }
+                    // There is no result code here, so a missing Uri is taken as a cancel.
+                    resetSelectedImage(true)
                 } else {
                     activity.processImage(uri)
                 }
